Stock-in and stock-out tickets show free goods beside the quantity on each product row, but nowhere say how many there are altogether. Someone checking a delivery has to add them up by hand. When a ticket includes gift goods, it should also state the overall actual quantity together with the overall gift quantity, near the end. Existing totals and tickets without gifts should print as they do now.

Each product row takes its actual quantity from getActualQuantity and its gift quantity from getActualGiftQuantity. A positive gift quantity is appended to the row text through all_gift_print_count, and after that it is forgotten: only uStock goes into allCount. The comment above those reads says outright that gifts are shown in the row but never summed. Whoever receives or hands over the goods counts physical pieces, gifts included, so the one number that would help them reconcile the shelf with the paper is missing.

The gift sum belongs inside the branch that already writes the gift suffix. That branch only runs for a non-null value above zero, so exactly the gifts printed on rows reach the total, and no second guard is needed. I keep the sum in allGiftCount, separate from allCount, because folding gifts into the actual quantity would change a figure people already rely on and would no longer agree with sale and cost amounts computed from uStock. I should confirm that allGiftCount starts at zero for every build.

For the output I considered putting the gift figure into the existing totals sentence, but that sentence is probably assembled from translated fragments, and a suffix in the middle could read badly or separate a number from its unit. A row of its own, just before the centered status line, is safer and serves both directions with one call. It uses the qty label on one side and, on the other, the actual total followed by the same gift wording the rows use, so no new translated text is needed. The small builder returns an empty list when the gift sum is not positive, so a ticket without gifts gains neither a row nor a blank line.

Take two products, one with actual quantity 10 and gift 2, the other with actual quantity 5 and a null gift. Today allCount becomes 15, the first row carries the suffix for 2, and the 2 appears nowhere else. With the new row, allCount is still 15, allGiftCount is 2, and the ticket adds a quantity row holding 15 followed by the gift text for 2. If the first gift were 0 instead, neither the suffix nor the new row would appear.

Tests should pin down that two positive gifts are added together, that null and zero gifts contribute nothing, and that the new row sits directly before the status line for both stock-in and stock-out. They should also check that the actual count is unaffected by gifts. Quantities in different units are summed as plain numbers, which is already how allCount treats uStock, so the gift figure has the same limitation and I accept it. The comment about gifts never being summed becomes false and has to be reworded alongside.

@@ -122,7 +122,7 @@
             AppLog.printLong("DDDDDD ProductsJob print sdkProductCK = " + productCK.getSdkProduct().getName() + ", num = " + productCK.getSdkProduct().getStock());
 
             // Only the actual quantity feeds the count, sale and cost totals. The gift quantity is
-            // shown in the row but never summed.
+            // shown in the row and summed on its own, so it never changes those totals.
             BigDecimal uStock = productCK.getActualQuantity();
             BigDecimal gStock = productCK.getActualGiftQuantity();
             AppLog.printLong("DDDDDD uStock = " + uStock);
@@ -146,6 +146,7 @@
             // nothing.
             if (gStock != null && gStock.compareTo(BigDecimal.ZERO) > 0) {
                 stock += ManagerApp.getInstance().getString(R.string.all_gift_print_count, DecimalUtil.formatNumber(gStock));
+                allGiftCount = allGiftCount.add(gStock);
             }
 
             allCount = allCount.add(uStock);
@@ -224,7 +225,27 @@
         } else {
             info = getResourceString(R.string.flow_request_reject);
         }
+        result.addAll(buildGiftTotalLines(allCount, allGiftCount));
         result.addAll(printUtil.centerLine(info));
+        return result;
+    }
+
+    /**
+     * Builds the row with the summed actual quantity and the summed gift quantity, printed just
+     * before the status line. Without any gift quantity the list is empty, so the ticket gets no
+     * extra row.
+     */
+    private ArrayList<String> buildGiftTotalLines(BigDecimal actualCount, BigDecimal giftCount) {
+        ArrayList<String> result = new ArrayList<>();
+        if (giftCount.compareTo(BigDecimal.ZERO) <= 0) {
+            return result;
+        }
+
+        // Same order and wording as in the product rows: the actual quantity first, then the
+        // gift suffix.
+        String countStr = DecimalUtil.formatTotalNumber(actualCount)
+                + ManagerApp.getInstance().getString(R.string.all_gift_print_count, DecimalUtil.formatTotalNumber(giftCount));
+        result.addAll(printUtil.twoColumnLine(getResourceString(R.string.qty), countStr));
         return result;
     }
 
